StartupTask.invoke() spells out the same false state for a dozen indices, and buries the two values that start something live, the snapshot observer and the loopback accept socket, among plain defaults. The socket branch also has a gap: if the accept thread cannot be set up or started, the port stays bound although no caller ever receives the socket. Please rework the factory so the mapping from index to value reads at a glance and a failed start leaves no open socket, with the original failure still reaching the caller. Every index must keep yielding what it yields today, and the header comment should match.

The switch in invoke() does two different jobs at once. For most indices it only picks an initial value, but for index 24 and for the default label it also starts something that outlives the call. Both jobs are written inline at the same level, so a reader has to go through every branch to learn which indices have consequences. I want the switch to answer one question, which value belongs to which index, and the construction that needs care to sit somewhere with a name.

The repetition is the most visible part. Indices 0 to 4 and 6 to 12 each carry the identical call, a mutableStateOf holding Boolean.FALSE with the structural equality policy. That is twelve copies, with index 5 in between differing only in that it holds StartScreen.Main. Index 14 is the same call again with null. The comment explaining what structural equality means sits under case 0 alone, so somebody reading case 9 or case 14 has no hint that it applies there as well.

The more serious part is the default branch. It binds a ServerSocket on 127.0.0.1 with port 0, then builds a TaskRunner and a Thread, marks the thread as daemon, starts it and returns the socket. Between the bind and the return there are several steps that can throw. Thread.start() can fail with an OutOfMemoryError when the system refuses another native thread, and the TaskRunner constructor is a call into other code. In each of these cases the surrounding catch rethrows the failure, and the only reference to the bound socket is a local variable that disappears.

The caller then gets an exception and no socket, so it has nothing to close. The port stays bound until garbage collection happens to clean the socket up, if it does. A caller that tries again would bind another port each time, because port 0 lets the system choose. The proxy server code creates this task with index 27, which lands in the default branch, so this is a path the program really takes and not just a theoretical one.

The rule I want is simple: the method that opens the socket owns it until it returns it. So I move the branch into openAcceptSocket(), bind there, and put everything after the bind inside a try. If anything in that part throws, the handler closes the socket and then throws the same failure on. The bind itself stays outside the try, because if the constructor throws there is no socket object to close.

A try-with-resources statement looks tempting but is wrong here, since it would close the socket on success too, and the caller needs it open. A finally block with a success flag would work, but it says the same thing less directly. Catching Throwable rather than Exception matters, because the most likely failure of Thread.start() is an Error. The file already catches Throwable in invoke(), so this is no foreign style.

Closing can itself throw an IOException. I do not want that to hide the reason the accept thread never ran, so it is attached to the first failure with addSuppressed and the first failure is what leaves the method. The method declares IOException for the bind and for getByName. The catch in invoke() still passes everything through sneakyThrow, so a caller sees the same exception type as before in every failing case.

For the states I add newState(Object initial), which makes the mutableStateOf call with the structural equality policy and carries the comment about equal values once. Twelve stacked case labels then share one return, index 5 passes StartScreen.Main and index 14 passes null. I considered going further and giving each index a named constant, but the branches for the false states do not say what each flag is for. Names invented from that would be guesses, and the integers are what callers pass in any case.

One risk with stacked labels is the idea that they might share a state object. They do not: the return expression runs on every invoke(), so two tasks with index 3, or one task invoked twice, still get separate MutableState instances. A single prebuilt state would be shorter still and would be a real bug, since a write through one index would show up in another. The short comment on the method says that each call creates a new state.

Index 24 gets the same treatment as the socket for readability, though it has no cleanup problem that I can find in its lines. startObserver() creates the SnapshotStateObserver with AvailabilityMapper(7), calls start() and returns it. The note that it keeps receiving notifications until its owner calls stop() moves with it. I see no reason to add failure handling there, because start() is the last step before the return.

Two concrete inputs show the effect. With index 7, the present code returns a fresh MutableState holding false from its own branch. Afterwards it returns a fresh MutableState holding false through newState, with the same policy. With index 27 and a thread that refuses to start, the present code throws the OutOfMemoryError and leaves a bound port behind. Afterwards the same OutOfMemoryError arrives, and the socket is closed by then. With index 27 and a normal start, both return an open, bound socket served by a daemon thread of the same name.

The header comment needs correcting along the way. It says that any index above 26 opens the socket, but the branch is a default label, so a negative index such as -1 gets there as well. I keep that behaviour, because rejecting such values would be a separate decision with its own effect on callers. I only make the text say what the switch does: every index without a case of its own. The header also gains the closing behaviour, and says that the observer and the socket are handed over running.

The change needs two imports, MutableState for the return type of newState and IOException for the socket method. Nothing public changes: the constructor, the index field and the signature of invoke() stay as they are. The new methods are private and static, since none of them reads the index. Elsewhere the task is created with 19 and 21, and neither of those branches is touched.

A test should pin the mapping first: indices 0 to 4 and 6 to 12 hold false, 5 holds StartScreen.Main, 14 holds null, and two invocations of the same index give distinct states. For index 27 it should check that the socket is bound to a loopback address, has a nonzero local port and is not closed, and then close it. The failure path is harder to reach, because the thread is created inside the method. Provoking it probably needs a constrained environment, so careful reading of the handler has to carry some of that weight.

@@ -2,18 +2,23 @@
  * A zero-argument factory whose index picks one initial value. Most indices create a new snapshot
  * MutableState with structural equality, holding false, StartScreen.Main or null. Others return
  * fixed defaults, or a pair of the current version and build values. Index 24 returns a started
- * SnapshotStateObserver. Any index above 26 opens a loopback server socket on a system-chosen port
- * and starts a daemon accept thread for it. Checked exceptions such as IOException leave through
- * the rethrow at the end.
+ * SnapshotStateObserver. Every index without a case of its own opens a loopback server socket on a
+ * system-chosen port and starts a daemon accept thread for it. If that thread cannot be started,
+ * the socket is closed again before the failure is passed on.
+ *
+ * The observer and the socket are handed over running, and belong to the caller from then on.
+ * Checked exceptions such as IOException leave invoke() through the rethrow at its end.
  */
 package app.ui;
 
 import kotlin.jvm.functions.Function0;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.snapshots.SnapshotStateObserver;
 import kotlin.Lazy;
 import kotlin.reflect.KProperty;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
@@ -31,33 +36,20 @@
             UnitValue unitValue = UnitValue.INSTANCE;
             switch (i) {
                 case 0:
-                    // Structural equality means writing a value equal to the current one does not
-                    // notify readers.
-                    return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 case 1:
-                    return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 case 2:
-                    return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 case 3:
-                    return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 case 4:
-                    return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                    return newState(Boolean.FALSE);
                 case 5:
-                    return SnapshotStateKt.mutableStateOf(StartScreen.Main, SnapshotStateKt.structuralEqualityPolicy());
-                case 6:
-                    return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                case 7:
-                    return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                case 8:
-                    return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                case 9:
-                    return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                case 10:
-                    return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                case 11:
-                    return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                case 12:
-                    return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                    return newState(StartScreen.Main);
                 case 13: {
                     // Reading the static field forces ListUtils to initialize before Unit is
                     // returned; the value itself is not used.
@@ -65,7 +57,7 @@
                     return unitValue;
                 }
                 case 14:
-                    return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                    return newState(null);
                 case 15:
                     // Font sizes are chosen for the fixed language tag it-IT.
                     return FontSizes.forLanguage("it-IT");
@@ -100,31 +92,53 @@
                     // holds.
                     return "IT";
                 }
-                case 24: {
-                    SnapshotStateObserver registry = new SnapshotStateObserver(new AvailabilityMapper(7));
-                    // start() registers the observer for global snapshot writes, so it keeps
-                    // receiving change notifications until its owner calls stop().
-                    registry.start();
-                    return registry;
-                }
+                case 24:
+                    return startObserver();
                 case 25: {
                     Lazy holder = AssetDefaults.holder;
                     return null;
                 }
                 case 26:
                     return unitValue;
-                default: {
-                    ServerSocket serverSocket = new ServerSocket(0, 16, InetAddress.getByName("127.0.0.1"));
-                    Thread thread = new Thread(new TaskRunner(serverSocket, 16), "YoutubeIPv4Accept");
-                    // A daemon thread does not keep the process alive, so the accept loop ends
-                    // with the app without an explicit shutdown.
-                    thread.setDaemon(true);
-                    thread.start();
-                    return serverSocket;
-                }
+                default:
+                    return openAcceptSocket();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Creates a new state on every call. Structural equality means writing a value equal to the
+    // current one does not notify readers.
+    private static MutableState<Object> newState(Object initial) {
+        return SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    private static SnapshotStateObserver startObserver() {
+        SnapshotStateObserver registry = new SnapshotStateObserver(new AvailabilityMapper(7));
+        // start() registers the observer for global snapshot writes, so it keeps receiving change
+        // notifications until its owner calls stop().
+        registry.start();
+        return registry;
+    }
+
+    // Owns the socket until it is returned: any failure after the bind closes it again.
+    private static ServerSocket openAcceptSocket() throws IOException {
+        ServerSocket serverSocket = new ServerSocket(0, 16, InetAddress.getByName("127.0.0.1"));
+        try {
+            Thread thread = new Thread(new TaskRunner(serverSocket, 16), "YoutubeIPv4Accept");
+            // A daemon thread does not keep the process alive, so the accept loop ends with the
+            // app without an explicit shutdown.
+            thread.setDaemon(true);
+            thread.start();
+            return serverSocket;
+        } catch (Throwable failure) {
+            try {
+                serverSocket.close();
+            } catch (IOException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
         }
     }
 
